On the directions screen, the destination can only be changed by going through the search screen. A user who sees the right spot on the map, such as a car park entrance or a trailhead without a listed name, has no way to choose it there. Long-pressing the map should make that point the destination. The route preview should be redrawn to it, and the destination field should show the point's address, or its coordinates while no address is known. Search must keep working as it does today, and a late address lookup must never overwrite a newer destination.

The screen's opening comment says that either end of the trip can be replaced through the search screen, and that `count` tells the result callback which end was picked. That is the only replacement route it describes. Once the map is ready, `onMapReady` moves the camera and adds the location puck, and no gesture handler is registered around that point. A user can therefore see the exact place on the map and still have to find a searchable name for it.

The data needed is already at hand. `fetchARoute` builds its two points from `o_latitude`, `o_longitude`, `d_latitude` and `d_longitude`, so changing the destination fields and calling it is enough to preview a new trip. The Maps SDK offers `setOnMapLongClickListener`, which delivers the pressed point as a `LatLng`. I register it in `onMapReady`, because that is where `mapView` is first available. I choose a long press over a plain tap because a tap is easy to trigger by accident while exploring the map, and a tap on a marker already has a meaning in the SDK.

I considered sending the pressed point through the search result callback, but that callback expects an activity result and branches on `count`, so I would have to fake a search that never happened. I also considered reusing `findAddress`. Its comment says that it updates the fields and the text view after the lookup, and it serves the origin, so a destination passed to it would probably end up in the wrong end of the trip. A separate function that only touches the destination is simpler and leaves both existing paths alone.

The order of work matters. The coordinates are stored and the route is redrawn immediately, without waiting for the geocoder, which may need the network. The destination field also changes at once, to the coordinates with five decimals. Otherwise the old address would sit next to the new point during the lookup, and if the user started navigation at that moment, the trip history would probably record a wrong label. I format with `Locale.US`, so that a decimal comma cannot be confused with the comma between the two numbers.

Take a long press at latitude 48.858370 and longitude 2.294481. Today nothing reacts to it: the destination fields, the text and the line all stay as they were. With the new behaviour, `d_latitude` and `d_longitude` take those values, the field reads "48.85837, 2.29448", and the preview runs to that point. If the geocoder returns an address line, that line then replaces the coordinates. If it returns nothing, or throws because there is no connection, the coordinates stay and the error is logged.

The lookup is asynchronous, so its answer can arrive late. Suppose the user presses point A and then point B, and the answer for A arrives last. Without a check, the field would show A's address while the route leads to B. I therefore compare `d_latitude` and `d_longitude` with the pressed point before writing the address line. The same check covers a destination chosen by search while a lookup is still running. The comparison can be exact, because both sides are the same stored values and no arithmetic takes place in between.

Clearing the map removes the puck along with the old markers and line, just as it does after a search result. I accept that for consistency, and extend two of the three comments that mention clearing the map so that they include the long press. The first delayed call to `fetchARoute` may run after a very early press. It would then read the new destination and draw the same route a second time, on top of the first, which does no harm.

`Navigation_Search` and `LatestPlaceSearchActivity` both open this screen with a plain `Intent`, and that needs no change. A test should pin down that a long press updates both destination coordinates and leaves the origin alone, that the field falls back to coordinates when the geocoder fails, and that a late answer for an earlier point is ignored.

@@ -3,7 +3,8 @@
  * to the Google Maps app for driving directions. The destination's coordinates and address arrive
  * as intent extras. The origin comes from the fused provider's last known location, reverse
  * geocoded to an address line. Either end can be replaced through the search screen, and the
- * `count` field tells the shared result callback which end was picked. The map is requested only
+ * `count` field tells the shared result callback which end was picked. A long press on the map
+ * also replaces the destination. The map is requested only
  * after a last location succeeds, so the route and camera helpers check that `mapView` is
  * initialized first. The saved purchase flag, ad consent and Remote Config flags decide whether
  * the ads SDK starts and a banner loads.
@@ -496,6 +497,43 @@
         linearLayout?.layoutParams?.height = (with(ScreenUtils) { getScreenHeight() } * 0.10).toInt()
     }
 
+    /**
+     * Makes a long-pressed map point the destination. The field shows the coordinates at once and
+     * keeps them when no address line is found, so it never shows the previous destination's
+     * address next to the new point.
+     */
+    private fun setDestinationFromMap(point: LatLng) {
+        d_latitude = point.latitude
+        d_longitude = point.longitude
+        d_queryEditText.text =
+            String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+
+        // The old markers and line are removed before the new route is drawn, as after a search.
+        mapView.clear()
+        fetchARoute()
+
+        CoroutineScope(Dispatchers.Main + handler).launch {
+            val addressLine = async(Dispatchers.IO) {
+                try {
+                    Geocoder(this@GMapsNavigationActivity, Locale.getDefault())
+                        .getFromLocation(point.latitude, point.longitude, 1)
+                        ?.firstOrNull()?.getAddressLine(0)
+                } catch (e: Exception) {
+                    Log.e("RouteFinderTAg", e.toString())
+                    null
+                }
+            }.await()
+
+            // The destination may have changed again during the lookup; a late answer for an older
+            // point is dropped.
+            val isStillDestination =
+                d_latitude == point.latitude && d_longitude == point.longitude
+            if (addressLine != null && isStillDestination) {
+                d_queryEditText.text = addressLine
+            }
+        }
+    }
+
     private fun findAddress(Lat: Double, Lng: Double) {
         // The Geocoder call runs on the IO dispatcher and is awaited. The fields and the text view
         // are then updated on the main dispatcher, and at most one address is requested.
@@ -571,7 +609,10 @@
         mapView.animateCamera(
             CameraUpdateFactory.newLatLngZoom(myLatLng, zoomLevel)
         )
-        // The location puck is lost when a search result clears the map.
+        // A long press picks a new destination directly on the map.
+        mapView.setOnMapLongClickListener { point -> setDestinationFromMap(point) }
+
+        // The location puck is lost when a search result or a long press clears the map.
         val currentMarker = mapView.addMarker(
             MarkerOptions().position(myLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.new_puck_icon))
@@ -634,8 +675,8 @@
 
         val startLocation = LatLng(o_latitude, o_longitude)
         val endLocation = LatLng(d_latitude, d_longitude)
-        // Markers are added without clearing the map; the search path clears before calling, while
-        // the first delayed call draws over the location puck.
+        // Markers are added without clearing the map; the search and long press paths clear before
+        // calling, while the first delayed call draws over the location puck.
         mapView.addMarker(
             MarkerOptions()
                 .position(startLocation)
